When the video app's helper starts, it sets up the local package's type record twice in a row: once with the given context and again through the "unknown state, refresh it" path. It also never checks whether the record actually holds a type afterwards. Nothing tracks whether the local record is known to be good. As a result, the refresh path repeats work that just succeeded and says nothing when the type failed to stick. Setup should run once when it works. It should retry only while the type is still unset, and it should start over whenever a video package is added or removed.

Today every route into local-package setup ends in setupLocalPackage. It asks AppTypeProviderHelper for the type of the local package. If the answer is -1, it writes type 1. It then always calls AppTimeProviderHelper.getAppTime and ignores the result. The method has no memory of having run, and it never reads the type back. So it cannot tell whether the setType call actually took effect.

init submits a task that calls setupLocalPackage(ctx) and then refreshLocalState(). refreshLocalState logs "initFromLocal -> unknown state, refresh it." and calls setupLocalPackage again with the application instance. The message talks about an unknown state, but there is no state. The refresh runs unconditionally, right after a setup that most likely just succeeded. Its only effect in the normal case is a second getType and a second getAppTime. In the failure case it writes setType again and stays silent about whether that worked either time.

The missing piece is a notion of whether the local record has been confirmed. I want a single flag. It becomes true once setup has read the type back and found it set. It becomes false again when something happens that could have changed the record. The refresh path then does what its log line describes: it refreshes only when the state is unknown. For that, setupLocalPackage has to read the type back after writing it, and store the outcome.

I keep the flag as a private static boolean named localReady, guarded by a dedicated lock object. setupLocalPackage is static and is reached from three places: the thread-pool task in init, onPackageAddedOrRemoved, and refreshLocalState. Package events probably arrive on a different thread from the init task, so the check-then-set on the provider and the flag write should not interleave. A plain synchronized block on one lock object is enough. It also lets refreshLocalState check the flag and call setupLocalPackage while holding the same lock, because Java monitors are reentrant. An AtomicInteger with compare-and-set would cover the flag alone. It would still let two threads run the getType/setType sequence at the same time, so the lock is the simpler honest choice.

I also consider skipping setup in init altogether when the flag is already set. I reject that. init is where the program first wires up its data. The first setup should always consult the provider with the context it was handed, exactly as it does today. What changes is the follow-up: refreshLocalState now returns early when setup has just confirmed the record. When setup could not confirm it, refreshLocalState retries with the application instance. That second attempt becomes a real retry instead of a duplicate.

The readback is one more getType call after getAppTime. If it returns anything other than -1, localReady becomes true. Otherwise it stays false, and a warning is logged under the same "HiMovieProcessor" tag the file already uses. The existing comments inside setupLocalPackage stay accurate. The type is still set only when it reads as -1, and getAppTime still runs regardless, with its result still ignored. I add one comment explaining the readback.

Package changes need the opposite move. Today onPackageAddedOrRemoved calls setupLocalPackage directly for any package that isHiMoviePackage accepts. I replace that with two steps: a small invalidateLocalState that clears the flag under the lock, then refreshLocalState. Since the flag was just cleared, the refresh goes through to setupLocalPackage with the application instance, the same context used today. The observable work on a package event is therefore unchanged, apart from the extra readback and the log line from refreshLocalState. AppTypeData calls this method with a package name, and it still compiles and behaves as before for empty names and for non-video packages, because those early returns are untouched.

I also add a public isLocalPackageReady that reads the flag under the lock. It changes nothing for existing callers. It gives code elsewhere, for instance wherever local-video screens are checked, a way to ask whether the local record is trustworthy. The existing public surface stays as it is. getInstance, getPackageName, isHiMoviePackage, init and isLocalVideoActivity keep their signatures and results. The prefix list loaded in the constructor is not touched by this work.

Two comments become false and need mending. The class header says that init and any package change run setupLocalPackage, which describes the old unconditional double call. The comment in init says setupLocalPackage runs first and then again through refreshLocalState. Both now have to say that the second run happens only when the first did not confirm the record.

Take the ordinary case, where the provider works and the local package has no type yet. Today init gives getType → -1, setType(1), getAppTime, then the refresh log, getType → 1, getAppTime: two reads, one write and two time reads. With the new lines, setup gives getType → -1, setType(1), getAppTime, getType → 1, so localReady becomes true. refreshLocalState then sees the flag and returns without logging or touching the provider. That is two reads, one write and one time read, and the misleading "unknown state" line no longer appears on a healthy start.

Now take a provider whose setType has no effect, so getType keeps returning -1. Today init writes setType twice and says nothing. With the new lines, setup writes once, reads -1 back, leaves localReady false and logs the warning. refreshLocalState logs the unknown-state line and runs setup again with the application instance. That writes once more, reads -1, and warns again. The flag stays false, so the next package event still clears it and tries once more. isLocalPackageReady returns false throughout, which matches reality.

There are a few edge cases. If init receives a null context, the task still logs the warning and returns before any setup, so the flag stays false. A later package event or refresh can still fill it in. If a package event races with the init task, the lock serialises them. Whichever finishes last leaves the flag reflecting its own readback. A package removal behaves as it does today: it re-runs setup rather than deleting anything, because removing records is not this file's concern.

A test should pin down the following. After init with a working provider, setup runs once and refreshLocalState makes no further provider calls. When getType keeps returning -1, isLocalPackageReady stays false and refreshLocalState retries. onPackageAddedOrRemoved for a video package clears the flag and re-runs setup even after a successful init. An empty or non-video package name leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Recognizes the local-video screens of the video app and keeps the app-type record for its local
  * package set up. A singleton built from the application loads class-name prefixes from a
- * string-array resource once, and isLocalVideoActivity matches class names against them. init, and
- * any added or removed video package, run setupLocalPackage, which gives the local package type 1
- * when it has none and then reads its app time.
+ * string-array resource once, and isLocalVideoActivity matches class names against them.
+ * setupLocalPackage gives the local package type 1 when it has none, reads its app time, and marks
+ * the local state ready only when the type then reads back as set. init runs it once and refreshes
+ * only when the state is still unknown; an added or removed video package clears the state and
+ * refreshes it.
  */
 package com.huawei.parentcontrol.logic.himovie;
 
@@ -30,13 +32,41 @@
      */
     private List<String> prefixes = new ArrayList<>();
 
+    private static final Object LOCAL_STATE_LOCK = new Object();
+
+    /**
+     * Whether the type record of the local package has been confirmed. Guarded by LOCAL_STATE_LOCK;
+     * cleared when a video package is added or removed so that the next refresh checks it again.
+     */
+    private static boolean localReady = false;
+
     private static void setupLocalPackage(Context ctx) {
-        // type not set yet (-1): mark the local package with type 1
-        if (AppTypeProviderHelper.getInstance().getType(ctx, "local.com.huawei.himovie") == -1) {
-            AppTypeProviderHelper.getInstance().setType(ctx, "local.com.huawei.himovie", 1);
+        synchronized (LOCAL_STATE_LOCK) {
+            // type not set yet (-1): mark the local package with type 1
+            if (AppTypeProviderHelper.getInstance().getType(ctx, "local.com.huawei.himovie") == -1) {
+                AppTypeProviderHelper.getInstance().setType(ctx, "local.com.huawei.himovie", 1);
+            }
+            // Runs whether or not the type was just set, and its return value is not used.
+            AppTimeProviderHelper.getAppTime(ctx, "local.com.huawei.himovie");
+            // Only a record that reads back with a type counts as ready; otherwise the state stays
+            // unknown and the next refresh tries again.
+            localReady = AppTypeProviderHelper.getInstance().getType(ctx, "local.com.huawei.himovie") != -1;
+            if (!localReady) {
+                ParentControlLogger.logWarn("HiMovieProcessor", "setupLocalPackage -> type still unset, retry later");
+            }
         }
-        // Runs whether or not the type was just set, and its return value is not used.
-        AppTimeProviderHelper.getAppTime(ctx, "local.com.huawei.himovie");
+    }
+
+    /**
+     * Tells whether the type record of the local package has been confirmed since the last start
+     * or video package change.
+     *
+     * @return true once setup has read back a set type for the local package
+     */
+    public static boolean isLocalPackageReady() {
+        synchronized (LOCAL_STATE_LOCK) {
+            return localReady;
+        }
     }
 
     public static HiMovieProcessor getInstance() {
@@ -70,8 +100,20 @@
     }
 
     private static void refreshLocalState() {
-        ParentControlLogger.logInfo("HiMovieProcessor", "initFromLocal -> unknown state, refresh it.");
-        setupLocalPackage(MyApplication.getInstance());
+        synchronized (LOCAL_STATE_LOCK) {
+            // A confirmed record needs no refresh; only an unknown state is set up again.
+            if (localReady) {
+                return;
+            }
+            ParentControlLogger.logInfo("HiMovieProcessor", "initFromLocal -> unknown state, refresh it.");
+            setupLocalPackage(MyApplication.getInstance());
+        }
+    }
+
+    private static void invalidateLocalState() {
+        synchronized (LOCAL_STATE_LOCK) {
+            localReady = false;
+        }
     }
 
     public static boolean isHiMoviePackage(String packageName) {
@@ -86,13 +128,15 @@
         if (!isHiMoviePackage(pkg)) {
             return;
         }
-        setupLocalPackage(MyApplication.getInstance());
+        // A package change may have altered the local record, so forget it and set it up again.
+        invalidateLocalState();
+        refreshLocalState();
     }
 
     public void init(Context ctx) {
         // Setup runs on the thread pool, so init returns at once. setupLocalPackage runs first
-        // with the given context and then again through refreshLocalState with the application
-        // instance.
+        // with the given context; refreshLocalState then runs it again with the application
+        // instance only if the first run could not confirm the local type.
         MyThreadPool.getInstance().submit(() -> {
             if (ctx == null) {
                 ParentControlLogger.logWarn("HiMovieProcessor", "init -> get null context");
